The page tests cover the rate prompt only along one path: Rate Later with the box left unchecked, then rating. Nobody checks that ticking "never" before Rate Later silences the prompt, or that a refusal already stored keeps the third launch quiet, although the test name promises "until rated or refused". The about and consent checks are also thin. Nothing confirms that closing the privacy dialog leaves the about dialog open, that store links are view intents, or that choosing non-personalized ads again through the about link keeps them. The suite should pin down each of these behaviours.

The test class drives the shared util pages through DrugsListActivity. For the rate prompt it has one long test, ratePromptEveryThirdLaunchUntilRatedOrRefused. It seeds launch_counter to 3, launches, recreates and takes the latest dialog. Then it presses Rate Later with the box unchecked, recreates, presses the rating button, and checks that a final recreate shows nothing new. The name says "until rated or refused", but only the rated path ends the prompt. The refused path has two forms, and neither is exercised. One is ticking the skip box and pressing Rate Later. The other is a shownever already stored from an earlier run. That gap is real, because the comment in the test says Rate Later "stores the checkbox". The checked state of that box is the whole point of the control, and the tests never set it.

Three tests now need the same preamble: seed a count of 3, build the page, recreate, and read the latest dialog. Copying those four lines into each would spread the launch-count reasoning around the class. So I pull them into a private helper next to aboutDialog, called ratePrompt. It returns the latest dialog as an AlertDialog, and that value is null when nothing was shown. The null case matters for the stored-refusal test. In that test I seed shownever true and then call the same helper, and the assertion is simply that the helper returns null. This keeps the arrange step identical between the prompted and unprompted cases, so the only difference the reader sees is the seeded preference. The existing test is rewritten to start from the helper. Its comment about the count being read before the increment moves into the helper, where the seeding now happens.

The new checked-box test ticks the skip box with setChecked(true) and presses BUTTON_POSITIVE, which the existing comment calls Rate Later. It settles the looper. It then asserts three things. First, shownever is true, read with a default of false so that a missing key fails. Second, no activity was started, because Rate Later must not open the store. Third, the dialog is no longer showing. After a recreate it asserts with assertSame that the latest dialog is still the old prompt. This is the same technique the rated path already uses to show that no newer dialog was built. I use assertSame rather than assertNull there because ShadowDialog keeps the last dialog across a recreate within one test. The prompt we just answered is therefore the expected value.

I also sharpen the original rate test where its own comments make claims that are not asserted. The comment says the box is "still unchecked" when Rate Later is pressed, so I assert that isChecked() is false before the click. The rating button opens "the app's store page", so alongside the data string I assert the action is Intent.ACTION_VIEW. A store link sent with some other action would be a bug. None of the existing checks is dropped or loosened.

For an example, take a stored launch_counter of 3 and shownever absent. Today the prompt appears with title "Rate us!". Rate Later with the unchecked box writes shownever false, and the next recreate asks again. Under the new test, the same start with the box ticked writes shownever true. The next recreate builds no dialog, so ShadowDialog.getLatestDialog() still returns the answered prompt. With shownever true seeded and the same count of 3, the helper returns null, because no dialog was created during launch or recreate.

The about dialog test has a similar gap. Its comment says the privacy close button "dismisses only that dialog", but it only asserts that the privacy dialog stopped showing. If closing the privacy dialog also tore down the about dialog, the test would still pass. The later more_apps clicks go through findViewById on the about dialog, and they could probably still work on a dismissed dialog, so they do not cover this. I add assertTrue(about.isShowing()) right after the privacy close.

The same test reads the comment "The default locale is outside the EEA". The consent form's absence is only inferred from the hidden ad preference link. In the French-locale test the consent form is the latest dialog right after launch. So in the default locale I assert that ShadowDialog.getLatestDialog() is null before the floating button is pressed. The launch counter starts empty here, which is not the count of 3 that brings up the rate prompt. noRatePromptOnOtherLaunchCounts already shows a launch in this locale producing no dialog at another count, so null is the expected value.

For the more_apps link, I keep both intents in locals and assert they use ACTION_VIEW. The market and https addresses stay as they are. The order of the checkActivities call and the intent filter registration is unchanged, since the fallback depends on them.

In the EEA test, the consent form is cast and clicked without first checking that it is actually showing. I keep it in a local and assert isShowing() before choosing item 1. Otherwise a stale dialog could be clicked and the NPA assertion would only pass by luck. The rest of that test stays as written.

The EEA coverage also lacks a case where the user confirms non-personalized ads a second time. The existing test goes from item 1 to item 0. A new French-locale test chooses item 1 at launch, opens the form again through the about link, and chooses item 1 again. It asserts that NPA is still true and showAds is true, then calls TestHost.banner(page) the same way the sibling test does. The sibling's comment says item 0 "keeps ads on" after an earlier item 1, so showAds true after item 1 follows from what that test already relies on. I do not assert that the reopened form is a different dialog object, because nothing here says whether the page reuses the first one. I only check that the latest dialog is showing before I click it.

The back test claims the counter "starts empty and reaches 2". A launch reads before it increments, so a fresh first launch should leave the counter at 1. I assert that 1 before onBackPressed, so the final 2 is shown to come from a second launch and not from a jump of two.

One import is needed, assertNull from org.junit.Assert, placed in alphabetical order with the others. AlertDialog, CheckBox, Intent and the shadows are already imported. The header comment lists what the class covers, so I update its rate-prompt wording to cover each way of answering. I also mention that a stored refusal is seeded, because the header says tests seed or read launch_counter and shownever.

Edge cases to keep in mind. First, the helper's cast handles null without throwing, so the refusal test can use it. Second, every test goes through TestHost.newProcess in start, so static NPA and showAds from the French tests cannot leak into the others. Third, Robolectric's getNextStartedActivity consumes the intent it returns. The null assertion in the checked-box test therefore looks only at what Rate Later might have started, because nothing else in that test starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Tests the non-ad parts of the shared util pages through DrugsListActivity: the about dialog and
- * its links, the privacy views, the consent link in the EEA, the options menu, the rate prompt,
- * and the launch counter after back. Each test resets static state with TestHost.newProcess. The
- * launch helper keeps the ActivityController so a test can recreate the page within the same
- * process. Tests seed or read launch_counter and shownever in the app's "drugdetails" preferences.
+ * its links, the privacy views, the consent link in the EEA, the options menu, the rate prompt and
+ * each way of answering it, and the launch counter after back. Each test resets static state with
+ * TestHost.newProcess. The launch helper keeps the ActivityController so a test can recreate the
+ * page within the same process. Tests seed or read launch_counter and shownever in the app's
+ * "drugdetails" preferences, including a refusal stored before the launch.
  */
 package com.torradex.apps.util;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog ratePrompt() {
+        // AdsTest shows that a launch reads the count before the increment, so a stored 3 makes
+        // this the third launch, the one on which the prompt is due. recreate rebuilds the page in
+        // the same process, and the prompt is checked on the rebuilt page. The result is null when
+        // no dialog was shown.
+        prefs.edit().putInt("launch_counter", 3).commit();
+        launch();
+        controller.recreate();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aboutDialogShowsTheAppAndItsLinks() {
         DrugsListActivity page = launch();
+        assertNull("no consent form outside the EEA", ShadowDialog.getLatestDialog());
         Dialog about = aboutDialog(page);
         assertEquals("Drug Dictionary", ((TextView) about.findViewById(R.id.app_name)).getText().toString());
         assertNotNull(((ImageView) about.findViewById(R.id.app_icon)).getDrawable());
@@ -83,10 +97,13 @@
                 .contains("supported by ads"));
         privacy.findViewById(R.id.privacy_close).performClick();
         assertFalse(privacy.isShowing());
+        assertTrue("closing the privacy dialog keeps the about dialog", about.isShowing());
 
         about.findViewById(R.id.more_apps_link).performClick();
         // The first click targets the market: scheme, which Robolectric records without checking.
-        assertEquals("market://search?q=pub:Sample+Studio", shadowOf(page).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pub:Sample+Studio", market.getDataString());
         // Once checkActivities is on, starting an Intent that no activity resolves throws, so the
         // page must fall back; registering an https VIEW filter on the page makes the web address
         // the only resolvable target.
@@ -96,8 +113,10 @@
         web.addDataScheme("https");
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(page.getComponentName(), web);
         about.findViewById(R.id.more_apps_link).performClick();
+        Intent fallback = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("no market app: the web page", "https://play.google.com/store/apps/developer?id=Sample+Studio",
-                shadowOf(page).getNextStartedActivity().getDataString());
+                fallback.getDataString());
 
         about.findViewById(R.id.close_button).performClick();
         assertFalse(about.isShowing());
@@ -108,7 +127,9 @@
     public void inTheEeaTheAboutDialogOpensTheConsentForm() {
         DrugsListActivity page = launch();
         // In a French locale the consent form opens at launch; item 1 sets NPA.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("consent form at launch in the EEA", consent.isShowing());
+        shadowOf(consent).clickOnItem(1);
         TestHost.settle();
         assertTrue(AdEnabledPage.NPA);
         Dialog about = aboutDialog(page);
@@ -121,6 +142,27 @@
         assertTrue(AdEnabledPage.showAds);
         TestHost.settle();
         TestHost.banner(page); // the new banner replaces the old
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theConsentFormCanConfirmNonPersonalizedAdsAgain() {
+        DrugsListActivity page = launch();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        TestHost.settle();
+        assertTrue(AdEnabledPage.NPA);
+        // Reaching the form again through the about link and choosing item 1 once more keeps NPA
+        // and keeps ads on.
+        Dialog about = aboutDialog(page);
+        about.findViewById(R.id.ad_preference_link).performClick();
+        TestHost.settle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the about link shows the form", again.isShowing());
+        shadowOf(again).clickOnItem(1);
+        TestHost.settle();
+        assertTrue("non-personalized ads kept", AdEnabledPage.NPA);
+        assertTrue(AdEnabledPage.showAds);
+        TestHost.banner(page);
     }
 
     @Test
@@ -142,17 +184,11 @@
 
     @Test
     public void ratePromptEveryThirdLaunchUntilRatedOrRefused() {
-        // AdsTest shows that a launch reads the count before the increment, so a stored 3 makes
-        // this the third launch, the one on which the prompt is due.
-        prefs.edit().putInt("launch_counter", 3).commit();
-        launch();
-        // recreate rebuilds the page in the same process, and the prompt is checked on the rebuilt
-        // page.
-        controller.recreate();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rate = ratePrompt();
         assertEquals("Rate us!", shadowOf(rate).getTitle().toString());
         CheckBox never = rate.findViewById(R.id.skip);
         assertEquals(View.VISIBLE, never.getVisibility());
+        assertFalse("the box starts unchecked", never.isChecked());
         // The positive button is Rate Later: it stores the checkbox, still unchecked, as shownever
         // false, so the next recreate asks again.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,12 +204,37 @@
         TestHost.settle();
         assertTrue(prefs.getBoolean("shownever", false));
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.torradex.apps.medical.drug.dictionary",
                 store.getDataString());
 
         controller.recreate();
         // No newer dialog was created, so the latest dialog is still the old prompt.
         assertSame("no prompt once rated", rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateLaterWithTheBoxCheckedStopsThePrompt() {
+        AlertDialog rate = ratePrompt();
+        CheckBox never = rate.findViewById(R.id.skip);
+        never.setChecked(true);
+        // Rate Later stores the checked box as shownever true and opens no store page.
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertTrue("Rate Later stores the checked box", prefs.getBoolean("shownever", false));
+        assertNull("Rate Later opens no store page", shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(rate.isShowing());
+
+        controller.recreate();
+        // No newer dialog was created, so the latest dialog is still the answered prompt.
+        assertSame("no prompt once refused", rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredRefusalSilencesTheThirdLaunch() {
+        // A refusal stored before the launch keeps the third launch and its recreate quiet.
+        prefs.edit().putBoolean("shownever", true).commit();
+        assertNull("no prompt after a stored refusal", ratePrompt());
     }
 
     @Test
@@ -190,7 +251,8 @@
     public void backLeavesAndTheNextStartIsANewLaunch() {
         DrugsListActivity page = launch();
         // Back finishes the page, and the next build counts as a new launch, so the counter starts
-        // empty and reaches 2.
+        // empty, is 1 after the first launch and reaches 2.
+        assertEquals(1, prefs.getInt("launch_counter", 0));
         page.onBackPressed();
         assertTrue(page.isFinishing());
         DrugsListActivity next = launch();
